Chain platforms can only run a closed circuit. After the last waypoint they always head straight back to the first, so a route laid out as an open line, such as a lift between two ledges or a zigzag track, gets an unwanted closing leg from its far end back to its start. We want chain platforms to be able to turn around at either end and retrace their waypoints instead. The closed circuit must stay the default, and existing rows must keep moving exactly as they do now. A rider should still be carried along on every leg.

The chain route keeps two indices into a flattened vertex array: prevWaypoint and nextWaypoint. segmentStart and segmentEnd are copied from those pairs, and angleIndex comes from GameLoader.directionIndex applied to the difference between the two pairs. Each tick, update adds dx to dy, places the sprite along that angle and checks isPastTarget. On overshoot it snaps to segmentEnd and makes the old target the new start. It then picks the next target with a single expression: if nextWaypoint is at or beyond vertices.length / 2 - 1 it becomes 0, and otherwise it goes up by one. That expression is the only place where the order of travel is decided, and it can only wrap. With three pairs the order is 0, 1, 2, 0, 1, 2.

That works for a circuit but not for an open line. Any row whose last waypoint sits away from its first gets a leg that cuts straight from the end back to the start. A level designer cannot avoid it except by repeating the waypoints in reverse inside the row, which doubles the data and is easy to get wrong.

The wanted behaviour is a back-and-forth pass. The order becomes 0, 1, 2, 1, 0, 1, 2 and so on, turning at both ends. Everything else about a segment already follows from its two endpoints. The angle is recomputed from vertices[next] minus vertices[prev] whenever a segment begins, so a reversed segment from pair 2 to pair 1 gets the opposite heading with no extra work. isPastTarget chooses its comparisons from that angle's quarter, so it handles the reverse leg the same way it handles the forward one. The listener still receives x - prevX and y - prevY, so a rider is carried on the return legs as well.

The real decision is where the option comes from. The row could carry it, for example through the mode entry at [2], which loadConfig already reads. But pathTable is stored level data, and existing rows may already hold values there. Giving a meaning to one of those entries could quietly change routes that work today, and the task says existing rows must not change. So the option is switched on from code with a small setter, next to setListener, and it defaults to off. A sprite that is never told otherwise keeps today's closed circuit exactly.

To support the reversal I need the direction of the current pass. A byte chainStep holding 1 or -1 is enough, next to a boolean for the option itself. The choice of the next waypoint moves out of update into a helper that takes the waypoint just reached. In closed mode the helper returns exactly what the old expression returned: 0 once current is at or beyond the last index, otherwise current + 1. In back-and-forth mode it first flips chainStep to -1 if it is heading forward and has reached the last index. It flips chainStep to 1 if it is heading back and has reached 0 or below. Then it returns current + chainStep. The call site becomes nextWaypoint = followingWaypoint(nextWaypoint), right after prevWaypoint has taken the old value, and the comment there that describes wrapping is rewritten to cover both orders.

Here are two worked examples. With three pairs, and starting with chainStep 1 after loadConfig, the closed circuit visits 0, 1, 2, 0 under both the present and the new lines. With the option on, arriving at 2 flips chainStep to -1 and returns 1. Arriving at 1 returns 0. Arriving at 0 flips back and returns 1. The order is 0, 1, 2, 1, 0, 1. With two pairs, where the last index is 1, both modes give 0, 1, 0, 1, so the option changes nothing there. That is the correct result, because a two-point chain already goes back and forth.

loadConfig still sets nextWaypoint to prevWaypoint + 1, which is 1. That is right in both modes, since every pass starts forward. Even so, it now also resets chainStep to 1, so that the first segment and the helper agree about the direction. The ROUTE_CHAIN case there is also where the minimum-length comment lives. That constraint is unchanged, because the first segment still reads vertices[2] and [3].

Toggling mid-route needs care, because the setter can be called at any time. The segment in progress is never altered. The option only affects which waypoint follows the one being approached. Turning the option on sets chainStep to 1, but only if it was off before. Without that check, a repeated call during a backward pass would reset the direction halfway through and make the platform turn around one waypoint early. Enabling it while in closed mode is safe even on the closing leg from the last pair to 0: on arrival at 0 the step is 1, so it heads to 1. Turning the option off during a backward pass finishes the current leg. The closed rule then sends the platform forward from the waypoint it reached. For example, a leg from 2 to 1 arrives at 1, then heads to 2, then wraps to 0. That is a reasonable consequence of handing control back to the circuit rule, and the setter's comment says so.

Sprites of other routes never reach the helper, so calling the setter on them is harmless. vertices is only touched inside the ROUTE_CHAIN branch. If a row has an odd number of shorts after index 8, the integer division in vertices.length / 2 is already in use and still yields the last complete pair. The helper uses the same bound, so the turnaround happens at that pair, just as the wrap does today.

The descriptions that say the chain is always closed become false and need mending. These are the file header, the comment on ROUTE_CHAIN and the comment at the wrap. Everything callers rely on stays as it is: the constructor, getBox, paint, setListener, the fields read from outside and the row layout. The rider code that calls setListener and getBox gets the same results as before.

A test should pin down the following. A three-pair chain with the option off visits 0, 1, 2, 0. With the option on it visits 0, 1, 2, 1, 0, 1. A two-pair chain gives the same order in both modes. Enabling the option twice during a backward pass does not reverse the platform early. The listener's summed moveBy displacement over one full back-and-forth pass returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Moves a platform-style sprite along one of four routes read from its pathTable row: a stationary
- * animation, an elliptical sweep around a base point, a closed chain of waypoints, or a scripted
- * wait-then-fall. Each tick, update advances the animation, computes the new position and hands
+ * animation, an elliptical sweep around a base point, a chain of waypoints that either closes on
+ * itself or, when switched on, runs back and forth, or a scripted wait-then-fall. Each tick,
+ * update advances the animation, computes the new position and hands
  * the change in x and y to an attached Actor through moveBy, so a rider travels with the platform.
  * A set finished flag stops update entirely.
  */
@@ -19,7 +20,7 @@
     static final int PHASE_FALL  = 3;
  
     static final byte ROUTE_LOOP = 2; // oscillates around a base point
-    static final byte ROUTE_CHAIN = 3; // follows a closed chain of waypoints
+    static final byte ROUTE_CHAIN = 3; // follows a chain of waypoints, closed or back and forth
     static final byte ROUTE_ONCE = 1; // stationary, plays its animation
 
     static final byte KIND_BASIC    = 0;
@@ -49,6 +50,12 @@
     private short   prevWaypoint;
     private short   type;
     private short   nextWaypoint;
+    /**
+     * When set, a chain turns around at its first and last waypoint instead of closing the route.
+     * chainStep is the waypoint step of the current pass, 1 going forward and -1 going back.
+     */
+    private boolean pingPong;
+    private byte    chainStep = 1;
     private short   amplitudeX;
     private short   amplitudeY;
     short   index;
@@ -95,6 +102,8 @@
                 System.arraycopy(node, 8, vertices, 0, vertices.length);
                 prevWaypoint = 0;
                 nextWaypoint = (short)(prevWaypoint + 1);
+                // Every pass starts forward, in both the closed and the back-and-forth order.
+                chainStep = 1;
                 angleIndex = (short)GameLoader.directionIndex(vertices[nextWaypoint << 1] - vertices[prevWaypoint << 1], vertices[(nextWaypoint << 1) + 1] - vertices[(prevWaypoint << 1) + 1]);
                 segmentStart[0] = vertices[prevWaypoint << 1];
                 segmentStart[1] = vertices[(prevWaypoint << 1) + 1];
@@ -191,9 +200,10 @@
                             x = segmentEnd[0];
                             y = segmentEnd[1];
                             prevWaypoint = nextWaypoint;
-                            // The index wraps after the last pair, which closes the route: with 3
-                            // pairs the waypoints run 0, 1, 2, then 0 again.
-                            nextWaypoint = nextWaypoint >= vertices.length / 2 - 1 ? 0 : (short)(nextWaypoint + 1);
+                            // By default the index wraps after the last pair, which closes the
+                            // route: with 3 pairs the waypoints run 0, 1, 2, then 0 again. With
+                            // pingPong they run 0, 1, 2, 1, 0 and so on.
+                            nextWaypoint = followingWaypoint(nextWaypoint);
                             angleIndex = (short)GameLoader.directionIndex(vertices[nextWaypoint << 1] - vertices[prevWaypoint << 1], vertices[(nextWaypoint << 1) + 1] - vertices[(prevWaypoint << 1) + 1]);
                             segmentStart[0] = segmentEnd[0];
                             segmentStart[1] = segmentEnd[1];
@@ -308,4 +318,35 @@
     void setListener(Actor a) {
         listener = a;
     }
+
+    /**
+     * Switches a chain between closing on itself (the default) and running back and forth. The
+     * segment in progress is finished first; the choice applies from the next waypoint on.
+     * Turning it on starts a forward pass, and turning it off sends the platform forward from the
+     * waypoint it reaches next. Sprites of other routes ignore it.
+     */
+    void setPingPong(boolean on) {
+        if (on && !pingPong) {
+            chainStep = 1;
+        }
+        pingPong = on;
+    }
+
+    /**
+     * Picks the waypoint that follows current on the chain. A closed chain wraps from the last
+     * pair to 0. With pingPong the pass reverses at either end, so 3 pairs run 0, 1, 2, 1, 0, 1
+     * and 2 pairs run 0, 1, 0, 1 just like the closed order.
+     */
+    private short followingWaypoint(int current) {
+        int last = vertices.length / 2 - 1;
+        if (!pingPong) {
+            return current >= last ? 0 : (short)(current + 1);
+        }
+        if (chainStep > 0 && current >= last) {
+            chainStep = -1;
+        } else if (chainStep < 0 && current <= 0) {
+            chainStep = 1;
+        }
+        return (short)(current + chainStep);
+    }
 }
